The stream cannot handle IDL unions. Reading a union TypeCode, whether on its own, inside an any, or as a member of a struct, value or sequence TypeCode, fails with "Unsupported TypeCode kind 16". When a member's value has to be passed over by its TypeCode after a read failed, a union member is silently not consumed, so every later member is read from the wrong offset. Union TypeCodes should be read like the other complex kinds, recursion and indirection included. A union should be skippable by following its discriminator to the right member, or to the default member.

Today readTypeCodeBody sorts kinds in a first switch. The simple kinds with parameters (string, wstring, fixed) return at once. The complex kinds break out to the encapsulation code. Everything else reaches the default branch, which accepts a kind only when it lies between 0 and _tk_wchar and is not _tk_union. Union is the only complex kind in that range that is not listed among the breaks. So it lands in default, the extra condition rejects it, and the read fails with MARSHAL "Unsupported TypeCode kind 16" and minor 0x4942F8A9. Any TypeCode that merely contains a union fails the same way, because member types are read recursively through read_TypeCode.

The second gap is in skip, which skipFieldsUsingTypeCode and skipMembers use to pass over a value's members when one of them could not be read. Its switch has no _tk_union case, so a union falls into default and nothing is consumed. The TypeCode handed to skipFieldsUsingTypeCode may come from the caller rather than from this stream, so a union can reach skip even though read_TypeCode refuses one today. When it does, the discriminator and the selected member stay unread, and every member after it is decoded from the wrong place. That is worse than an exception, because the damage is silent.

The CDR layout of a union TypeCode is fixed. It is an encapsulation holding the repository id and name, the discriminator TypeCode, a long giving the index of the default member (or -1), a member count, and then for each member its label, name and TypeCode. Each label is encoded as a value of the discriminator type, except the default member's label, which is a single zero octet. That layout fits the existing encapsulation path exactly. After id and name are read, the recursive placeholder is already put in typeCodeCache under start. A union that refers to itself through a sequence member therefore resolves just as a recursive struct or value does. The origin, mode and pos restoration in the finally block covers the new branch without change.

So in the first switch I list _tk_union among the kinds that break to the encapsulation code. The "kind != TCKind._tk_union" test in default then can never be false, so I drop it. The remaining range check behaves as before for every other kind. In the inner switch a new union case reads the discriminator TypeCode, the default index and the member count. It then builds a UnionMember per member and calls the factory's create_union_tc. UnionMember needs an import next to StructMember and ValueMember.

For labels I use an Any from the same factory. For the default member I insert the octet read from the stream, which is how the TypeCode factory recognises the default. For every other member I call label.read_value(this, discriminator), so the Any takes the value in the discriminator's own type. I could instead read the label myself and use insert_short, insert_long and so on. But an enum discriminator has no insert method, and read_any already relies on Any.read_value over this stream, so reading through the Any is the natural choice. The members' names and types are read in CDR order: label, then name, then TypeCode. Java evaluates constructor arguments left to right, so passing read_string() and read_TypeCode() straight into the constructor after the label is already read keeps that order.

Not every type may serve as a discriminator. Only the integer kinds, char, wchar, boolean and enum may, possibly behind aliases. I add a static helper that resolves aliases through content_type and answers the underlying kind. Any other kind gets a MARSHAL with the same minor code the file already uses for a bad TypeCode. The union branch calls it before the labels, so a malformed TypeCode fails with a clear message rather than somewhere inside an Any. The helper catches BadKind from content_type, which cannot really happen for an alias, and turns it into the same MARSHAL rather than declaring it.

A second helper reads a discriminator from any portable InputStream and widens it to a long. Short and ushort go through read_short, long, ulong and enum through read_long, char and wchar through their readers, boolean as 1 or 0, and longlong and ulonglong through read_longlong. Unsigned values come back sign-extended, but both sides of every comparison are read the same way, so equality is still right. Because the helper takes the portable InputStream type, I can call it on this stream and also on label.create_input_stream(). That lets me compare a discriminator with a label without caring which Any implementation the factory produced or whether the discriminator is an enum.

The skip case reads the discriminator from the stream first. It then walks the members, ignoring the default index, and stops at the first whose label reads back equal. If none matches it falls back to default_index(), which is -1 when the union has no default. When an index results, it skips that member's type. Otherwise nothing follows the discriminator, which is what CDR writes for a union with no active member. Several labels mapping to one member appear as separate entries with the same name and type, so stopping at the first match is enough.

Take an example. A union TypeCode has a long discriminator, default index -1, and two members: label 1 of type long and label 2 of type string. Under the present lines, read_TypeCode of it throws MARSHAL "Unsupported TypeCode kind 16". Under the new lines it comes back as a union TypeCode with two members whose labels hold the longs 1 and 2. Now skip a union value encoded as the long 2 and then the string "ab", which is the long 3 followed by 'a', 'b' and a zero octet. Today skip consumes none of those 11 bytes. With the change it reads 2, matches the second member, and read_string consumes the rest, so pos advances by 11 to the data that follows.

A second example: the same union with a third member whose label is the zero octet, at default index 2, of type short. Skipping a value whose discriminator is 7 matches neither explicit label. It falls back to index 2 and reads one short, after the discriminator, at 2-byte alignment. When such a TypeCode is read, the third label is taken as a single octet rather than as a long. That matters, because reading four bytes there would misplace the member name that follows.

I considered resolving the label type from each Any's own type() instead of passing the discriminator TypeCode. The labels the factory stores may carry either the alias or the resolved type depending on the ORB. Using the union's discriminator_type for both sides avoids that dependency. Inside chunked values nothing special is needed, because every read goes through prepare, which already opens the next chunk when one is due.

The read_TypeCode comment describes what it accepts, so I extend it to say that unions are read with their discriminator and labels and that the default label is the zero octet. Nothing that callers see changes for other kinds. fast_readAnyOpt still refuses a union in an RMI-IIOP Object field, since such a field can never hold one. That still throws its own "Unsupported any type" message after the TypeCode reads successfully.

Tests should cover several cases. One reads a union TypeCode with a long discriminator and with an enum discriminator, and checks member count, names, labels and default_index. One covers a recursive union through a sequence member and an indirection to a union read earlier. Another checks that a union with a float discriminator fails with minor 0x4942F8A9. For skip, cases should cover a matching label, a value taken by the default member, and a value with no active member. Each should assert the offset after the skip, and that the member following the union decodes correctly.

@@ -24,6 +24,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.IndirectionException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -556,7 +557,8 @@
     /**
      * Reads a TypeCode and builds it with the ORB's TypeCode factory (the ORB singleton when the
      * stream has none). An indirection resolves to a TypeCode read earlier in the stream, or to a
-     * recursive TypeCode when it points at one still being read.
+     * recursive TypeCode when it points at one still being read. A union is read with its
+     * discriminator type and its member labels, the default member's label being the zero octet.
      */
     public TypeCode read_TypeCode()
     {
@@ -602,9 +604,10 @@
         case TCKind._tk_alias:
         case TCKind._tk_value:
         case TCKind._tk_value_box:
+        case TCKind._tk_union:
             break;
         default:
-            if (kind >= 0 && kind <= TCKind._tk_wchar && kind != TCKind._tk_union)
+            if (kind >= 0 && kind <= TCKind._tk_wchar)
                 return f.get_primitive_tc(TCKind.from_int(kind));
             throw new MARSHAL("Unsupported TypeCode kind " + kind, 0x4942F8A9, CompletionStatus.COMPLETED_NO);
         }
@@ -635,6 +638,21 @@
                 return f.create_alias_tc(id, name, read_TypeCode());
             case TCKind._tk_value_box:
                 return f.create_value_box_tc(id, name, read_TypeCode());
+            case TCKind._tk_union: {
+                TypeCode discriminator = read_TypeCode();
+                discriminatorKind(discriminator);
+                int defaultIndex = read_long();
+                UnionMember[] members = new UnionMember[read_long()];
+                for (int i = 0; i < members.length; i++) {
+                    Any label = f.create_any();
+                    if (i == defaultIndex)
+                        label.insert_octet(read_octet());
+                    else
+                        label.read_value(this, discriminator);
+                    members[i] = new UnionMember(read_string(), label, read_TypeCode(), null);
+                }
+                return f.create_union_tc(id, name, discriminator, members);
+            }
             case TCKind._tk_enum: {
                 String[] names = new String[read_long()];
                 for (int i = 0; i < names.length; i++)
@@ -1027,6 +1045,22 @@
             for (int i = 0; i < tc.member_count(); i++)
                 skip(tc.member_type(i));
             break;
+        case TCKind._tk_union: {
+            TypeCode discriminator = tc.discriminator_type();
+            long d = readDiscriminator(this, discriminator);
+            int defaultIndex = tc.default_index();
+            int chosen = defaultIndex;
+            for (int i = 0; i < tc.member_count(); i++) {
+                if (i != defaultIndex
+                    && readDiscriminator(tc.member_label(i).create_input_stream(), discriminator) == d) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen >= 0)
+                skip(tc.member_type(chosen));
+            break;
+        }
         case TCKind._tk_abstract_interface:
             if (read_boolean()) {
                 read_Object();
@@ -1044,6 +1078,57 @@
             break;
         default:
             break;
+        }
+    }
+
+    /** The kind a union discriminator is read as, aliases resolved; other kinds are refused. */
+    private static int discriminatorKind(TypeCode tc)
+    {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            MARSHAL m = new MARSHAL("Bad TypeCode: " + e, 0x4942F8A9, CompletionStatus.COMPLETED_NO);
+            m.initCause(e);
+            throw m;
+        }
+        int kind = tc.kind().value();
+        switch (kind) {
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+        case TCKind._tk_char:
+        case TCKind._tk_wchar:
+        case TCKind._tk_boolean:
+        case TCKind._tk_enum:
+            return kind;
+        default:
+            throw new MARSHAL("Bad union discriminator kind " + kind, 0x4942F8A9, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /** A union discriminator of the given type read from in, widened to a long. */
+    private static long readDiscriminator(org.omg.CORBA.portable.InputStream in, TypeCode tc)
+    {
+        switch (discriminatorKind(tc)) {
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+            return in.read_short();
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_enum:
+            return in.read_long();
+        case TCKind._tk_char:
+            return in.read_char();
+        case TCKind._tk_wchar:
+            return in.read_wchar();
+        case TCKind._tk_boolean:
+            return in.read_boolean() ? 1 : 0;
+        default:
+            return in.read_longlong();
         }
     }
 
